Composing a post is easy to lose today. If the screen is recreated, for example on rotation or after the system reclaims the process, the attached images disappear and an open emoji panel comes back closed. Pressing the system back key on a half-written post also leaves at once, throwing away the title, the content and the images without warning. The attached images and the panel state should survive recreation. Leaving with unsent work should ask for confirmation first. Leaving an empty form should stay immediate, and so should closing an open panel with back.

The screen keeps its attached images in `images`, a plain field initialised to a fresh empty ArrayList. The same list goes to the `AddImageAdapter` constructor. The path callback appends picked paths to it and hands it back to the adapter through `setImagePaths`. Whether the emoji panel is open is tracked only in `panelShown` and in the visibility of `panelView` and the two toggle buttons. None of this goes into the saved state. When Android destroys and recreates the activity, `initAllMembers` runs again with a new empty `images`, `panelShown` starts false, and the grid comes back with no pictures. The two EditTexts keep their text because the framework saves EditText content by itself. The result is confusing: the words survive rotation but the photos do not.

The second gap is in `onBackPressed`. The first press closes an open panel. Otherwise the method goes straight to `super.onBackPressed()`, which finishes the activity no matter what has been typed or attached. For a composing screen, one accidental back press throws away everything.

The fix for recreation is to save what the framework does not save. I override `onSaveInstanceState` to put a copy of `images` under a string-array-list key and `panelShown` under a boolean key. The key names are private constants. They exist only inside the instance-state Bundle, so no server or saved data depends on them. On the way back, `initAllMembers` receives a Bundle as `arg0` and already passes it to the base class. That is probably the savedInstanceState from `onCreate`, and a null check keeps a first launch unchanged. I restore the image paths right after `pendingImages` is created and before `new AddImageAdapter(this, images)`. That way the adapter is built around a list that already holds the restored paths, and nothing needs an extra notify.

After process death, cached image files may be gone. The picker probably writes into a cache directory. So I add back only non-null paths whose `File` still exists, and `File` is already imported. Restoring a path that points at nothing would probably put a broken tile in the grid. It would also send a dead path with the request, because `images` goes directly into `RequestFactory.createRequest`. I clear `images` before filling it. It is empty at that moment anyway, but clearing makes the intent plain. I do not add a cap here: the restored list is never longer than the one that was saved.

To restore the panel, the panel views must already exist, so that check goes at the very end of `initAllMembers`, after `panelView` and both buttons are found and wired. The show branch of `onClick` already does the right work: it creates the `EmojiPanel` with `panelListener` on first use, swaps the button visibilities, sets `panelShown` and shows `panelView`. I move that into a private `showEmojiPanel` method. The click branch becomes `showEmojiPanel()` followed by the existing `hideInputMethod(this)`, so the click still behaves the same. The restore path calls only `showEmojiPanel()`. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN just above, so there is no keyboard to dismiss. I leave the hide branch as it is. It keeps its own lazy creation, and the comment above the show branch is reworded so it still describes both branches correctly.

An alternative is to restore by calling `onClick` with the show button. That would run `super.onClick(v)` in the base class, which probably does its own dispatching. It would also call `hideInputMethod` when nothing has focus yet, which only logs a caught exception. A dedicated method is cleaner.

For leaving, I keep the panel branch first, so a back press with the panel open still only closes it. In the other case I check whether there is a draft. The draft check is true when the title text is not blank, the content text is not blank, or `images` is not empty, using `StringHelper.isBlank` as the send handler does. For the content I use `contentInput.getText().toString()` and not `ContentFormatter.formatContent`. Formatting needs `this` and is meant for building the request, while plain text is enough to tell whether anything was typed. Emoji spans probably carry a non-empty underlying text, so content made only of emoji still counts as a draft. If there is no draft, `super.onBackPressed()` runs as before, and an empty form leaves at once.

If there is a draft, I show an `AlertDialog` with the message "内容尚未发布，确定放弃编辑吗？", a negative button "继续编辑" that just dismisses, and a positive button "放弃". The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `ReleaseChatActivity.super.onBackPressed()`. That is the qualified super call. It skips the override, so it cannot loop back into the dialog, and it finishes the way a normal back press does. The file writes its user-facing strings inline, such as "发布" and "请将信息填写完整", so I follow that and add no resources. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog, so the method returns early when `discardDialog.isShowing()`. Second, `onDestroy` must dismiss it. Otherwise a rotation with the dialog open would leak its window. The dismissal goes into the existing `onDestroy` right after `super.onDestroy()`, ahead of the bitmap recycling loop, which stays as it is. After recreation the dialog is not shown again. The user sees the restored form, and the next back press asks again. That is acceptable.

Some behaviour stays the same. `onRequestSucess` still finishes with RESULT_OK on "0000" and shows "提交失败" otherwise, leaving the draft in place. The send handler and its validation are untouched. The listeners still reach `panelShown` through `setPanelShown`, and `getImages` returns the same list object. The path callback therefore keeps appending to the list that is saved. This only covers the system back key. The title bar's left button is probably handled in the base class's `onClick`, and I make no claim about it.

Take a concrete case: the title is "停车位问题", the content is empty, and two photos are attached at paths under the cache directory. Today, after a rotation, the title comes back but `images` is a new empty list, so the grid is empty. With the change, the Bundle holds both paths, both files exist, `images` has two entries before the adapter is built, and the grid shows them. If one file was deleted while the process was dead, only the other path comes back.

Now the back key. Say the panel is closed, the title is "停车位问题" and there are no images. Today one back press finishes the screen and the title is lost. With the change, the dialog appears. "继续编辑" leaves the user on the form, and "放弃" finishes it. If the title is empty, or only spaces, and nothing is attached, the back key finishes immediately as it does today. With the panel open, the first press only closes the panel in both versions.

A test should check several things. A recreated activity keeps the image list and the open panel. Paths whose files no longer exist are dropped on restore. Back with the panel open closes it without a dialog. Back on an empty form finishes without a dialog. Back with only an attached image shows the dialog. Pressing back twice shows one dialog, not two.

@@ -10,7 +10,9 @@
 package com.jalnovia.skycover.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,6 +87,11 @@
 	 */
 	private List<String> images = new ArrayList<String>();
 	private ImageView showPanelButton, hidePanelButton;
+	// 保存状态用的key
+	private static final String STATE_IMAGES = "release_chat_images";
+	private static final String STATE_PANEL_SHOWN = "release_chat_panel_shown";
+	// 放弃草稿的确认框
+	private AlertDialog discardDialog;
 
 	// 浮动面板
 	private EmojiPanel panelPopup;
@@ -166,6 +173,19 @@
 		Intent intent = getIntent();
 		secondLevel = intent.getStringExtra("secondLevel");
 		pendingImages = new ArrayList<String>();
+		// 恢复重建前已添加的图片，已不存在的文件不再恢复
+		if (arg0 != null) {
+			ArrayList<String> savedImages = arg0
+					.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				images.clear();
+				for (String path : savedImages) {
+					if (path != null && new File(path).exists()) {
+						images.add(path);
+					}
+				}
+			}
+		}
 		imageAdapter = new AddImageAdapter(this, images);
 		imageGrid = (GridView) findViewById(R.id.imageGrid);
 		titleInput = (EditText) findViewById(R.id.hite_releaseTitle_et);
@@ -213,11 +233,28 @@
 				this));
 		titleInput.setOnTouchListener(new ReleaseChatHideAllTouchListener(this));
 
+		// 恢复表情面板的显示状态
+		if (arg0 != null && arg0.getBoolean(STATE_PANEL_SHOWN, false)) {
+			showEmojiPanel();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已添加的图片和表情面板状态，页面重建后恢复
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				images));
+		outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Each cached bitmap not yet recycled is freed when the screen is destroyed; the map is
 		// then cleared so no entries stay behind.
 		for (Integer index : bitmapCache.keySet()) {
@@ -292,16 +329,9 @@
 		switch (v.getId()) {
 		case R.id.show_package:
 
-			// The panel is created on first use, in either toggle branch, with panelListener
-			// attached.
-			if (panelPopup == null) {
-				panelPopup = new EmojiPanel(this, panelView);
-				panelPopup.setListener(panelListener);
-			}
-			showPanelButton.setVisibility(View.GONE);
-			hidePanelButton.setVisibility(View.VISIBLE);
-			panelShown = true;
-			panelView.setVisibility(View.VISIBLE);
+			// The panel is created on first use, by showEmojiPanel here or by the hide branch
+			// below, with panelListener attached.
+			showEmojiPanel();
 			// The keyboard is hidden when the panel opens so the two do not overlap.
 			hideInputMethod(this);
 			break;
@@ -367,17 +397,65 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open panel and restores the show button; a second
-		// one leaves the screen.
+		// The first back press only closes an open panel and restores the show button; after
+		// that, back leaves the screen, asking first when an unsent draft would be lost.
 		if (panelShown) {
 
 			showPanelButton.setVisibility(View.VISIBLE);
 			hidePanelButton.setVisibility(View.GONE);
 			panelShown = false;
 			panelView.setVisibility(View.GONE);
+		} else if (hasDraft()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 显示表情面板，面板在第一次使用时创建
+	 */
+	private void showEmojiPanel() {
+		if (panelPopup == null) {
+			panelPopup = new EmojiPanel(this, panelView);
+			panelPopup.setListener(panelListener);
+		}
+		showPanelButton.setVisibility(View.GONE);
+		hidePanelButton.setVisibility(View.VISIBLE);
+		panelShown = true;
+		panelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断是否有未发布的内容
+	 * 
+	 * @return 标题、内容或图片任一不为空时返回true
+	 */
+	private boolean hasDraft() {
+		return !StringHelper.isBlank(titleInput.getText().toString())
+				|| !StringHelper.isBlank(contentInput.getText().toString())
+				|| !images.isEmpty();
+	}
+
+	/**
+	 * 弹出放弃编辑的确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ReleaseChatActivity.super.onBackPressed();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	@Override
